When a tap in these tests starts no screen, the shared open helper fails with a bare NullPointerException that does not say which view or screen was involved. Tests also cannot check which screen a tap asks for, and with which extras, without starting that screen.

Today open clicks the view, takes the next started intent from the shadow and calls getComponent on it directly. Its own comment admits that a tap starting nothing leaves next null and fails on getComponent. The resulting NullPointerException names neither the view nor the activity. When the class check fails instead, the message only shows two class names, not which tap produced them. Because other test classes use open to reach their pages, that unhelpful failure spreads across the suite.

The merchant test has the opposite need. It wants to tap merchant_item and inspect the intent's "extra_url" without starting a WebView screen. It repeats the click, getNextStartedActivity and class comparison by hand, and it has the same NPE risk. I will pull the tap-and-check half of open into its own helper, asks. It taps, asserts that an intent was started, asserts its class, and returns the intent. open becomes asks followed by TestSupport.start with the same intent, so extras still reach the new screen as before. The merchant test then calls asks and keeps its extra check. I considered only adding a message inside open, but that would leave the merchant test's duplicate logic and its NPE in place.

The messages name the tap as the view's resource entry name plus the simple name of the source activity. For example, tapping tab3_mine_collect on HomeTabActivity while logged out through open now fails with "tapping tab3_mine_collect on HomeTabActivity started no activity" instead of an NPE. A tap that starts MyMsgActivity where MySettingActivity was expected reports the tap together with both class names. When the tap starts the expected class, open behaves exactly as it does now, and asks returns that intent without starting it. open keeps its signature and return type, so callers elsewhere still compile. asks takes Class<?> so it also accepts screens whose base type I do not want to assume.

No check gets looser. The merchant test gains a not-null assertion, and every open call gains one too.

@@ -43,6 +43,7 @@
 import static com.torrovel.hulubao.TestSupport.text;
 import static com.torrovel.hulubao.TestSupport.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +67,19 @@
 
     /** Taps a view of a screen and starts the screen it asks for. */
     static <T extends Activity> T open(Activity from, int view, Class<T> cls) {
+        // The same intent is reused so its extras reach the new screen.
+        return TestSupport.start(cls, asks(from, view, cls));
+    }
+
+    /** Taps a view of a screen and returns the intent it started, checked to be for cls but not started. */
+    static Intent asks(Activity from, int view, Class<?> cls) {
         from.findViewById(view).performClick();
-        // A tap that starts nothing leaves next null and fails on getComponent. The same intent is
-        // reused so its extras reach the new screen.
+        // A tap that starts nothing fails here with the view and screen named, not on getComponent.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), next.getComponent().getClassName());
-        return TestSupport.start(cls, next);
+        String tap = from.getResources().getResourceEntryName(view) + " on " + from.getClass().getSimpleName();
+        assertNotNull("tapping " + tap + " started no activity", next);
+        assertEquals("tapping " + tap, cls.getName(), next.getComponent().getClassName());
+        return next;
     }
 
 
@@ -200,9 +208,7 @@
         TestSupport.logIn().setUserType("1");
         MySettingActivity settings = TestSupport.start(MySettingActivity.class, new Intent());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.merchant_item).getVisibility());
-        settings.findViewById(R.id.merchant_item).performClick();
-        Intent page = shadowOf(settings).getNextStartedActivity();
-        assertEquals(CommViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = asks(settings, R.id.merchant_item, CommViewActivity.class);
         assertEquals(Constant.ticketLoginUrl, page.getStringExtra("extra_url"));
     }
 }
